Bee tree frequency is fixed in the world generator. Forests get a 0.03 chance per chunk, and flower forests, plains (including sunflower plains) and swamps get 0.05. Pack makers and anyone tuning the mod cannot make bee trees rarer or more common, or turn them off in one kind of biome, without changing the generator's code.

The mod should be able to create the generator with its own chance for each of these four biome groups. Today's registration must keep exactly today's frequencies. Values that cannot be a probability should be rejected at once rather than quietly producing odd generation.

Today `generate` lowercases the name of the biome at the chunk centre and walks an if/else chain. An exact "flower forest" match gives 0.05. Any other name containing "forest" gives 0.03. "plains" or "sunflower plains" gives 0.05, and anything containing "swamp" gives 0.05. Every other biome keeps the initial 0.0F. Then `random.nextFloat() < chance` decides whether the chunk gets a tree. All four numbers are literals inside the method, so the only way to change them is to change the code. The mod registers the generator as `new WorldGenBeeTrees()` with weight 0, and nothing it passes can influence the rates.

I want the four chances to live in final instance fields. A no-argument constructor fills them with the current values, and a second constructor takes all four explicitly. The existing registration calls the no-argument form, so it compiles unchanged and generates exactly as it does now. The defaults get public constants, so a caller that only wants to change one group can pass the others through untouched.

The code suggests other routes. One is a single multiplier applied to every chance. That is simpler but cannot express "no trees in swamps, more in flower forests", and it says nothing about how the flower forest and forest values relate. Another is reading a Forge configuration file from inside the generator. That would tie the class to a config file and the mod lifecycle. With constructor parameters, the mod's main class can read whatever config it likes and hand the numbers in, and the generator itself stays a plain object. I leave the branch order and the name matching exactly as they are. The new option changes only the numbers, not which biomes qualify, so every biome outside the four groups still gets 0 and never grows a tree.

The ordering comment above the flower forest check currently says the biome "would otherwise get 0.03 instead of 0.05". Once the values are configurable, that sentence has to speak of the forest chance versus the flower forest chance instead of literals. The same goes for the comment above the roll, which says 0.05 means one qualifying chunk in twenty. That is now only the default, and "qualifying" is vague, so it should name plains, swamp and flower forest chunks. The file header gets a short note that these chances can be passed in.

Validation matters because the roll is a plain less-than against a float. A negative value behaves like 0. Anything at or above 1 behaves like 1, because `nextFloat()` returns values in [0, 1). NaN makes every comparison false, so it silently means never. I reject anything outside [0, 1] with an IllegalArgumentException that names the parameter and the value. The check is written as `!(value >= 0 && value <= 1)` so that NaN is caught too. Exactly 0 is accepted and switches a group off, and exactly 1 is accepted and means every such chunk tries to place a tree. It is only a try, because the ground check and the space clearing still apply as before.

Take a plains chunk where `nextFloat()` returns 0.04. Today the chance is 0.05 and 0.04 < 0.05, so a tree is attempted. With `new WorldGenBeeTrees()` the plains chance is still 0.05 and the result is the same. With `new WorldGenBeeTrees(0.03F, 0.05F, 0.01F, 0.05F)`, 0.04 < 0.01 is false and that chunk gets nothing. For a "Flower Forest" chunk with a roll of 0.04 under that same instance, the lowercased name matches the first branch. The chance is the flower forest value 0.05, not the forest value 0.03, so the tree is still attempted, just as the ordering comment intends. Passing 1.5F as the swamp chance throws at construction, before any world generation runs.

Nothing else in the method moves. The dimension and superflat checks, the column choice, the height-map lookup, the sapling-based ground test, the clearing box and the growth call all run in the same order. The debug print is unchanged as well. Because the same `random` is consumed in the same order, worlds generated with the default constructor keep their exact tree positions for a given seed.

A test should pin down that a default instance behaves like the old literals and that each of the four parameters reaches its own branch. Flower forest in particular must read its own value and not the forest value. The test should also check that -0.1F, 1.01F and Float.NaN throw while 0.0F and 1.0F are accepted. Finally, a group set to 0 must never produce a tree however the random roll falls.

@@ -1,6 +1,7 @@
 /*
  * Grows at most one bee tree per generated chunk, only in dimension 0 and never in superflat
- * worlds. The biome at the chunk centre sets a chance. If a random roll beats it, a random column
+ * worlds. The biome at the chunk centre sets a chance; the forest, flower forest, plains and swamp
+ * chances can be passed to the constructor. If a random roll beats it, a random column
  * in the chunk is chosen and the block under it must sustain a sapling. The space above is then
  * cleared, and a BlockCustomSapling built with MyMod.BeeLeaves grows the tree there.
  */
@@ -24,6 +25,38 @@
 
 public class WorldGenBeeTrees implements IWorldGenerator {
 
+    public static final float DEFAULT_FOREST_CHANCE = 0.03F;
+    public static final float DEFAULT_FLOWER_FOREST_CHANCE = 0.05F;
+    public static final float DEFAULT_PLAINS_CHANCE = 0.05F;
+    public static final float DEFAULT_SWAMP_CHANCE = 0.05F;
+
+    private final float forestChance;
+    private final float flowerForestChance;
+    private final float plainsChance;
+    private final float swampChance;
+
+    public WorldGenBeeTrees() {
+        this(DEFAULT_FOREST_CHANCE, DEFAULT_FLOWER_FOREST_CHANCE, DEFAULT_PLAINS_CHANCE, DEFAULT_SWAMP_CHANCE);
+    }
+
+    /**
+     * Creates a generator with its own per-chunk chances. Each value must lie between 0 and 1; 0
+     * turns bee trees off in that biome group, 1 makes every such chunk try to place one.
+     */
+    public WorldGenBeeTrees(float forestChance, float flowerForestChance, float plainsChance, float swampChance) {
+        this.forestChance = checkChance("forestChance", forestChance);
+        this.flowerForestChance = checkChance("flowerForestChance", flowerForestChance);
+        this.plainsChance = checkChance("plainsChance", plainsChance);
+        this.swampChance = checkChance("swampChance", swampChance);
+    }
+
+    private static float checkChance(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         // Генерируем только в Overworld
@@ -46,19 +79,20 @@
             String biomeName = biome.field_76791_y.toLowerCase();
 
             // This must come before the "forest" check, because "flower forest" also contains
-            // "forest" and would otherwise get 0.03 instead of 0.05.
+            // "forest" and would otherwise get the forest chance instead of its own.
             if (biomeName.equals("flower forest")) {
-                chance = 0.05F;
+                chance = flowerForestChance;
             } else if (biomeName.contains("forest")) {
-                chance = 0.03F;
+                chance = forestChance;
             } else if (biomeName.equals("plains") || biomeName.equals("sunflower plains")) {
-                chance = 0.05F;
+                chance = plainsChance;
             } else if (biomeName.contains("swamp")) {
-                chance = 0.05F;
+                chance = swampChance;
             }
         }
 
-        // With chance 0.05, roughly one qualifying chunk in twenty gets a tree.
+        // With the default chance of 0.05, roughly one plains, swamp or flower forest chunk in
+        // twenty gets a tree.
         if (random.nextFloat() < chance) {
             int x = blockX + random.nextInt(16);
             int z = blockZ + random.nextInt(16);
